The fragment base keeps pointing at its host activity after it has been detached. Once a fragment leaves its activity, a presenter that calls back late, for example when a network response arrives, still reaches the old host. Toasts, dialogs, navigation and logout go to an activity that may already be finished, and the getters hand out that activity's database and preferences instead of null. The documented promise that a fragment without a BaseActivity host does nothing and returns null or false should hold after detachment and after reattachment to another host, not only before the first attachment.

Today the host is captured in `onAttach`. If the context is a `BaseActivity`, it is stored in `baseActivity`. Otherwise the field is left as it is. Nothing ever sets it back to null. There is no `onDetach` override, and the `else` case of the `instanceof` check does not touch the field. So the field is null only before the first attachment to a `BaseActivity`. From then on it holds whatever `BaseActivity` the fragment was last attached to, for the rest of the fragment object's life.

Every forwarding method relies on that field being null when there is no usable host. That holds for the toasts, the progress and info dialogs, `closeActivity`, `forceLogOut` and `navigateToExSelectionAffinity`. The getters `getSQLiteDatabase`, `getAppPreferenceManager`, `getEditionPreferences`, `getAppUniqueId`, `getAssetManager`, `getAppContentResolver` and `isNetworkConnected` rely on it too. The comment on `getSQLiteDatabase` even says it is "Null when detached", and the class comment says the methods do nothing when there is no host. Both claims are false once the fragment has been attached once and then detached.

Here is a concrete case. A fragment is attached to activity A, a `BaseActivity`. Its presenter starts a request and the user leaves, so A finishes and the fragment detaches. When the response arrives, the presenter calls `showProgressDialog("...")` and then `hideProgressDialog()`. At present both go straight to A, and showing a dialog on a finished activity commonly fails with a window token error. If the presenter asks `isNetworkConnected()`, it gets A's answer, possibly true, where false is documented. `getSQLiteDatabase()` hands out A's database object instead of null. After the fix, each of those calls is a no-op, returns false, or returns null. The quiz fragments, for instance, call `closeActivity()` and `showToastMessage(message)` from presenter callbacks, so this path is real. The stale field also keeps A reachable for as long as the fragment object lives, which is a leak for fragments that outlive their activity.

There is a second case. A fragment attached to a `BaseActivity` and later attached to a host that is not one still keeps the old activity. The comment in `onAttach` says any other context leaves the field null, but in fact it leaves it holding the previous host.

I fix both at the point where the lifecycle tells us the host changes. In `onAttach` I give the field a value on every call: the cast host when it is a `BaseActivity`, otherwise null. I also add an `onDetach` override that calls `super.onDetach()` and then clears the field. Calling super first keeps the order subclasses would expect. A subclass that overrides `onDetach` and calls `super.onDetach()` before using `baseActivity` would see null afterwards. That is the documented state for a detached fragment, so I accept it.

I considered other fixes. Each forwarding method could check `isAdded()` or `baseActivity.isFinishing()` instead. That would scatter the same lifecycle test across more than fifteen methods. It would still keep the strong reference alive, and the getters would still hand out the stale database. Reading `getActivity()` on every call would also work. But it would change how every method looks, and it would lose the plain-field contract that subclasses may already use through the protected `baseActivity`. Clearing the one field that everything already checks keeps every method body unchanged and makes the existing null checks mean what their comments say.

The comments have to follow. The class header now says the host is captured in `onAttach` and released in `onDetach`, and that the no-op behaviour covers the time after detachment as well. The field's doc gains "after detachment". The `onAttach` comment now says a non-`BaseActivity` context clears the field, including a value left over from an earlier attachment. `getStringRes` is not affected: it goes through the fragment's own resources and already turns the failure of a detached fragment into null.

A test should attach a fragment to a `BaseActivity`, detach it, and assert three things. `getSQLiteDatabase()` and `getAppPreferenceManager()` should return null, `isNetworkConnected()` should return false, and `showToastMessage(...)` should not reach the activity. A second test should attach to a `BaseActivity`, detach, reattach to a plain fragment host, and assert the getters still return null. A third should confirm that reattaching to a `BaseActivity` restores forwarding to the new host.

@@ -1,10 +1,11 @@
 /*
  * Gives each fragment the IBaseView operations by forwarding them to the BaseActivity that hosts
  * it, so a presenter can drive toasts, dialogs, navigation, logout and storage access through a
- * fragment the same way as through an activity. The host is captured once in onAttach. Until then,
- * or under a host that is not a BaseActivity, the forwarding methods do nothing and the getters
- * return null or false. String lookups go through the fragment's own resources instead and turn
- * any failure into null. onApplyTheme and refreshPage are empty hooks for subclasses.
+ * fragment the same way as through an activity. The host is captured in onAttach and released in
+ * onDetach. Before attachment, after detachment, or under a host that is not a BaseActivity, the
+ * forwarding methods do nothing and the getters return null or false. String lookups go through
+ * the fragment's own resources instead and turn any failure into null. onApplyTheme and
+ * refreshPage are empty hooks for subclasses.
  */
 package com.dalnobex.event.ui.base;
 
@@ -27,8 +28,8 @@
 
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * Host activity that every forwarding method delegates to; it stays null before attachment and
-     * when the host is not a BaseActivity, which is why each caller checks it first.
+     * Host activity that every forwarding method delegates to; it is null before attachment, after
+     * detachment and when the host is not a BaseActivity, which is why each caller checks it first.
      */
     protected BaseActivity baseActivity;
 
@@ -46,11 +47,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only a BaseActivity host is kept; any other context leaves the field null, so all
-        // delegation below silently becomes a no-op.
+        // Only a BaseActivity host is kept; any other context clears the field, even one left over
+        // from an earlier attachment, so all delegation below silently becomes a no-op.
         if (context instanceof BaseActivity) {
             baseActivity = (BaseActivity) context;
-        }
+        } else {
+            baseActivity = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The host is released as soon as the fragment leaves it, so a presenter that calls back
+        // after detachment, for example when a network response arrives late, reaches nothing
+        // instead of a finished activity, and the getters report null or false as documented.
+        baseActivity = null;
     }
 
     @Override
